When an order history view model cannot be created, its registration here logs nothing about which one failed or why. We want one error entry in Koin's log that names the view model and gives the full chain of causes, so that wiring mistakes can be diagnosed from the log alone. The failure must still reach the caller unchanged.

The order history view models are registered with the `viewModel` function imported from Koin, and a definition runs only when an instance is requested. A missing dependency or a throwing constructor therefore surfaces late, as an exception at the point where a screen asks for its view model. Nothing in this registration code records the failure. The useful detail may also sit several causes deep, when a collaborator fails while it is being resolved.

I want every view model in this object covered, including ones registered later. Wrapping each definition in its own `try` would repeat the same code and be easy to forget. Instead I import Koin's function under the alias `registerViewModel` and declare a private `viewModel` extension on `Module` that delegates to it. Calls to `viewModel` in the `with(module)` block then resolve to the private function and keep their form. The shadowing could surprise a reader, so a comment states it. I write to `getKoin().logger` rather than to the Android log directly, so that the app's own Koin logger setup decides where the entry goes and whether it is shown.

Suppose the constructor of `TrackItemViewModel` throws `IllegalStateException("no order")`. At present that exception leaves the definition with no entry from this code. With the wrapper, the log gets `Order history: cannot create TrackItemViewModel: java.lang.IllegalStateException: no order`, and the same exception object is then rethrown. If the exception has a cause, the cause follows after ` <- `, so the root problem is the last item in the entry. A successful creation logs nothing extra.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through without an entry. Koin probably logs its own error for a failed definition as well, so some overlap is likely; that depends on the Koin version and still has to be checked. A test should load the module with a recording `Logger`, leave one dependency undefined, and check that exactly one entry starting with `Order history:` names the view model and that the request still fails.

@@ -6,6 +6,7 @@
  */
 package com.melnolor.app
 
+import androidx.lifecycle.ViewModel
 import com.melnolor.feedback.FeedbackRepository
 import com.melnolor.orderhistory.OrderHistoryRepository
 import com.melnolor.orderhistory.cancel.OrderHistoryCancelOrderAnalytics
@@ -21,9 +22,25 @@
 import com.melnolor.orderhistory.list.OrderHistoryListAnalytics
 import com.melnolor.orderhistory.list.OrderHistoryListViewModel
 import com.melnolor.orderhistory.track.TrackItemViewModel
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModel as registerViewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+
+// Shadows Koin's viewModel function in this file, so that a failure to create any of the view models
+// below is logged with the view model's name and all causes. The exception is rethrown as it is.
+private inline fun <reified T : ViewModel> Module.viewModel(noinline definition: Definition<T>) {
+    val name = T::class.simpleName
+    registerViewModel<T> { params ->
+        try {
+            definition(this, params)
+        } catch (error: Exception) {
+            val causes = generateSequence<Throwable>(error) { it.cause }.joinToString(" <- ")
+            getKoin().logger.error("Order history: cannot create $name: $causes")
+            throw error
+        }
+    }
+}
 
 // Registers the order history view models as factories and their collaborators as singletons.
 internal object OrderHistoryListModuleConfig : (Module) -> Unit by { module ->
